The actions of a device node are always stacked in a column inside the node, whichever way the node faces in the graph. The node already keeps a reference to the local device's node, and it has the start of code meant to place an action on its rim. That code is never used, it mixes coordinate spaces, and it would put every action on the same point, on the side facing the local node. When a local node is set, the actions should fan out evenly around the rim on the side facing away from it, so they do not cover the edge drawn towards it.

Today `setActions` creates one `ActionCircle` per new action and hands the whole list to `actionsBox`, a `VBox`, which stacks the circles. `setLocal` stores the local node controller, and the only code that reads it is `relocateAction(ActionCircle)`. That method is private and has no callers. Whatever the local reference was for, it changes nothing on screen.

`relocateAction` would also give wrong results if it were called. It adds the local radius to the local node's layout position and puts that through `root.parentToLocal`. This assumes both nodes share a parent and that layout position means the top-left corner. It then adds `circle.getRadius()` again to a point that is already meant to be a center. The helper `getCircleLineIntersectionPoint` sets `caX`/`caY` equal to `baX`/`baY`, so it takes B as the circle center. The quadratic then reduces to B − (r/d)·(B − A), which is the rim point facing A, the local node. That is the side where the edge to the local node runs. When A equals B, `a` is zero, the divisions give NaN, and `disc < 0` does not catch it, so a NaN point comes back. The method also handles one circle with no notion of siblings, so all actions would land on the same spot.

What I want is a real radial layout. When a local node is set, the action circles of this node fan out around its rim. The fan is centered on the direction that points from the local node's center through this node's center. Without a local node, the current stacking stays exactly as it is.

Facing away is deliberate. The connection to the local device is drawn between the two centers, so the rim on that side is the one place where actions would sit on top of the edge. The opposite side is free of that edge by construction.

For coordinates I use the scene. Each center is taken with `localToScene` of the circle's own center, and then `actionsBox.sceneToLocal` brings it into the box's coordinates. The circles are relocated inside `actionsBox`, so every point has to end up in that space. This way I do not care how many panes sit between `root`, `imagesPane`, the circle and the actions box, or whether the local node shares a parent with this one. Both assumptions in the present `parentToLocal` code disappear. I read the local node's `circle` field directly, which is allowed because it is the same class.

I drop the quadratic and compute the rim point as center + r·(cos θ, sin θ). Once both centers are known, the line-circle intersection is overkill. It yields only one point, and fanning several actions needs an angle anyway. Working in angles gives the base direction from `Math.atan2` and every neighbour by adding a fixed step. `relocateAction` stays as the name for the final placement. It now takes the target point and keeps the existing rule that the action radius is subtracted, so the circle's center, not its corner, lands on the point.

A `VBox` repositions managed children on every layout pass, so a plain `relocate` would be undone. In radial mode the circles are therefore set unmanaged. When the local node is cleared with `null`, they become managed again and the box stacks them as before. The flag is set on every layout, so switching back and forth works in both directions.

For spacing, neighbouring centers on the rim should be one action diameter apart plus a small gap. I set the gap at 0.2 of the action radius, so the arc between centers is the action radius times 2.2, and the angular step is that arc divided by the node radius. Action radii are bound to 0.3 of the node radius, so the step is 0.3 × 2.2 = 0.66 rad (about 37.8°) at any size. The step is capped at 2π divided by the number of actions so the fan never wraps past a full turn. That cap applies from ten actions up, since 2π/10 ≈ 0.628 < 0.66. With a single action the step is zero and the action sits right on the base direction.

Layout runs in four situations. It runs at the end of `setActions`, so new circles are placed. It runs in `setLocal`, so the mode follows the reference. It runs from a listener on the circle radius that I register in `initialize`, which also covers `setSize`, because `setSize` only sets the radius. And it runs in `displayActions` just before the actions are shown. The last one matters most. Nodes move, by graph layout or by dragging, and the drag handler already hides the actions. Recomputing on show gives fresh positions without listening to the layout coordinates of two different nodes. Positions computed before the node has been laid out may be stale, and the same refresh on show fixes that.

Edge cases are handled before any arithmetic. An empty or missing action list returns at once. If the local reference is this node itself, which is likely for the local device's own node, there is no direction to face away from. If both centers coincide, the differences are zero and `atan2` would give an arbitrary angle. In both cases a default direction of −π/2 is used, which is straight up on screen because y grows downwards. No NaN can reach `relocate` anymore.

As an example, take radius 50, so the action radius is 15. Put this node's center at (200, 100) and the local node's center at (100, 100), both in actions box coordinates, with three actions. Today the three circles stack vertically in the box and the local reference has no effect. With the new layout the base angle is atan2(0, 100) = 0, which points right, and the angles are −0.66, 0 and 0.66. The rim points are about (239.5, 69.3), (250, 100) and (239.5, 130.7), all on the side away from the local node. Each circle is relocated 15 up and left of its point. With the same three actions and this node as its own local node, the fan centers on straight up instead, with the middle action at (200, 50).

The rest of the behaviour is unchanged. That covers the staggered show and hide on a background thread, the zero starting opacity, the click consumption, the radius bindings and the style handling. Callers that create a node, call `setNetworkDevice` and then `setSize`, as the network view does, get the same stacked result as long as they never call `setLocal`. After `setSize` the radius listener runs one layout, and with no local node that layout only leaves the circles managed.

A test should pin down several things. With no local node, every action circle stays managed. With a local node to the left, the middle of three actions is centered on the right-hand rim point and its neighbours sit at ±0.66 rad. With a local node that is the node itself, the single action lands at the top of the rim. With twelve actions, the step equals 2π/12. Clearing the local node should make the circles managed again. Changing the radius should move the circles along the new rim.

@@ -22,6 +22,9 @@
 
 /**
  * Controller class for the {@code DeviceNode} view.
+ * <p>
+ * The actions of the node are stacked in the actions box by default. Once a local node is set,
+ * they are fanned around the rim of this node, on the side facing away from the local node.
  */
 public class DeviceNodeController {
 
@@ -30,6 +33,12 @@
 	private static final String STYLE_NODE_NETWORK_LOCAL = "node-network-local";
 	private static final String STYLE_NODE_NETWORK = "node-network";
 
+	// Gap between neighbouring action circles on the rim, as a ratio of the action circle radius.
+	private static final double ACTION_GAP_RATIO = 0.2;
+	// Direction, in radians, in which the actions are fanned when there is nothing to face away
+	// from (straight up, since y grows downwards).
+	private static final double DEFAULT_ACTIONS_ANGLE = -Math.PI / 2;
+
 	// Variables.
 	@FXML
 	private StackPane root;
@@ -59,6 +68,8 @@
 
 	private boolean isDragging = false;
 
+	// The local node controller. When set, the actions are fanned around the rim of this node on
+	// the side facing away from it; otherwise they stay stacked in the actions box.
 	private DeviceNodeController local;
 
 	private List<ActionCircle> actions;
@@ -76,6 +87,9 @@
 		// the label box is capped at 70, the image fits 40 wide and the actions pane is 100 tall.
 		imageView.fitWidthProperty().bind(circle.radiusProperty().multiply(.8));
 		actionsPane.prefHeightProperty().bind(circle.radiusProperty().multiply(2));
+		// Action circles follow the radius too, so their places around the rim are recomputed
+		// whenever it changes.
+		circle.radiusProperty().addListener((obs, oldValue, newValue) -> layoutActions());
 
 		// Mouse listener when drag is detected.
 		root.setOnDragDetected(e -> {
@@ -188,6 +202,8 @@
 			}
 		}
 		actionsBox.getChildren().setAll(actions);
+		// Place the circles around the rim when a local node is set.
+		layoutActions();
 	}
 
 	/**
@@ -232,13 +248,16 @@
 	}
 
 	/**
-	 * Sets the local node.
-	 * 
-	 * @param local The local node controller.
-	 * @see #relocateAction(ActionCircle)
+	 * Sets the local node. While it is set, this node's actions are fanned around its rim on the
+	 * side facing away from the local node, so that they do not cover the edge towards it. With
+	 * {@code null} the actions are stacked in the actions box again.
+	 * 
+	 * @param local The local node controller, or {@code null}.
+	 * @see #layoutActions()
 	 */
 	public void setLocal(DeviceNodeController local) {
 		this.local = local;
+		layoutActions();
 	}
 
 	/**
@@ -253,6 +272,10 @@
 
 		// The guard above makes repeated calls with the same value do nothing.
 		actionsDisplayed = value;
+		// Positions are refreshed before showing, since the node may have moved since the last
+		// layout (for instance after a drag).
+		if (value)
+			layoutActions();
 		// Circles toggle one after another, 50 ms apart, from a thread of their own so that the
 		// calling (UI) thread does not block. An interrupt only skips that circle's wait.
 		List<ActionCircle> circles = new ArrayList<>(actions);
@@ -268,49 +291,100 @@
 		}).start();
 	}
 
-	private void relocateAction(ActionCircle ac) {
-		if (local == null || ac == null)
+	/**
+	 * Lays out this node actions. Without a local node the action circles are left to the actions
+	 * box, which stacks them. With a local node they are taken out of the box layout and fanned
+	 * around the rim of this node, centered on the direction that points away from the local node.
+	 */
+	private void layoutActions() {
+		// Precondition.
+		if (actions == null || actions.isEmpty())
 			return;
 
-		// Center of the local node, taken as its layout position plus its radius and converted
-		// from parent coordinates into this node's local coordinates.
-		Point2D circleCenter = root.parentToLocal(local.getNode().getLayoutX() + local.radiusProperty().get(),
-				local.getNode().getLayoutY() + local.radiusProperty().get());
-		Point2D outerPoint = getCircleLineIntersectionPoint(
-				new Point2D(circleCenter.getX() + circle.getRadius(), circleCenter.getY() + circle.getRadius()),
-				new Point2D(circle.getLayoutX() + circle.getRadius(), circle.getLayoutY() + circle.getRadius()),
-				circle.getRadius());
+		// Unmanaged circles keep the position given to them here, instead of the one the actions
+		// box would give them.
+		boolean radial = local != null;
+		for (ActionCircle ac : actions)
+			ac.setManaged(!radial);
+		if (!radial)
+			return;
+
+		// All points are taken in the actions box coordinates, which is where the circles are
+		// relocated, so it does not matter which panes hold either node.
+		Point2D center = actionsBox.sceneToLocal(circle.localToScene(circle.getCenterX(), circle.getCenterY()));
+		double radius = circle.getRadius();
+		double baseAngle = getActionsAngle(center);
+		double step = getActionsStep(radius, actions.get(0).getRadius(), actions.size());
+
+		// Actions spread evenly on both sides of the base direction, in list order and clockwise
+		// on screen, so a single action sits right on it.
+		double first = baseAngle - (actions.size() - 1) * step / 2;
+		for (int i = 0; i < actions.size(); i++) {
+			ActionCircle ac = actions.get(i);
+			relocateAction(ac, getRimPoint(center, radius, first + i * step));
+		}
+	}
+
+	/**
+	 * Returns the direction in which the actions of this node are fanned: from the center of the
+	 * local node towards the center of this node. The default direction (straight up) is used for
+	 * the local node itself and when both centers coincide.
+	 * 
+	 * @param center The center of this node, in actions box coordinates.
+	 * @return The direction angle, in radians.
+	 */
+	private double getActionsAngle(Point2D center) {
+		if (local == null || local == this)
+			return DEFAULT_ACTIONS_ANGLE;
+
+		Point2D localCenter = actionsBox.sceneToLocal(
+				local.circle.localToScene(local.circle.getCenterX(), local.circle.getCenterY()));
+		double dx = center.getX() - localCenter.getX();
+		double dy = center.getY() - localCenter.getY();
+		// Two nodes on the same spot give no direction.
+		if (dx == 0 && dy == 0)
+			return DEFAULT_ACTIONS_ANGLE;
+		return Math.atan2(dy, dx);
+	}
+
+	/**
+	 * Returns the angle between neighbouring actions on the rim. The arc between their centers is
+	 * one action diameter plus a gap, and the angles never wrap past a full turn.
+	 * 
+	 * @param radius       The node radius.
+	 * @param actionRadius The action circle radius.
+	 * @param count        The number of actions.
+	 * @return The angular step, in radians.
+	 */
+	private static double getActionsStep(double radius, double actionRadius, int count) {
+		if (count < 2 || radius <= 0)
+			return 0;
+
+		double step = actionRadius * (2 + ACTION_GAP_RATIO) / radius;
+		return Math.min(step, 2 * Math.PI / count);
+	}
+
+	/**
+	 * Returns the point on the rim of a circle at the given angle.
+	 * 
+	 * @param center The circle center.
+	 * @param radius The circle radius.
+	 * @param angle  The angle, in radians.
+	 * @return The point on the rim.
+	 */
+	private static Point2D getRimPoint(Point2D center, double radius, double angle) {
+		return new Point2D(center.getX() + radius * Math.cos(angle), center.getY() + radius * Math.sin(angle));
+	}
+
+	/**
+	 * Relocates an action circle so that it is centered on the given point.
+	 * 
+	 * @param ac    The action circle.
+	 * @param point The point, in actions box coordinates.
+	 */
+	private static void relocateAction(ActionCircle ac, Point2D point) {
 		// The action radius is subtracted so that the action circle's center, not its corner,
 		// lands on the point.
-		ac.relocate(outerPoint.getX() - circle.getLayoutX() - ac.getRadius(),
-				outerPoint.getY() - circle.getLayoutY() - ac.getRadius());
-	}
-
-	/**
-	 * Solves the quadratic for the line through A and B against a circle of the given radius. It
-	 * returns null when the discriminant is negative, and otherwise uses only the plus-square-root
-	 * solution.
-	 */
-	private static Point2D getCircleLineIntersectionPoint(Point2D pointA, Point2D pointB, double radius) {
-		double baX = pointB.getX() - pointA.getX();
-		double baY = pointB.getY() - pointA.getY();
-		double caX = pointB.getX() - pointA.getX();
-		double caY = pointB.getY() - pointA.getY();
-
-		double a = (baX * baX) + (baY * baY);
-		double bBy2 = (baX * caX) + (baY * caY);
-		double c = (caX * caX) + (caY * caY) - (radius * radius);
-
-		double pBy2 = bBy2 / a;
-		double q = c / a;
-
-		double disc = (pBy2 * pBy2) - q;
-		if (disc < 0) {
-			return null;
-		}
-
-		double tmpSqrt = Math.sqrt(disc);
-		double abScalingFactor1 = -pBy2 + tmpSqrt;
-		return new Point2D(pointA.getX() - baX * abScalingFactor1, pointA.getY() - baY * abScalingFactor1);
+		ac.relocate(point.getX() - ac.getRadius(), point.getY() - ac.getRadius());
 	}
 }
